The data loading tests spell the same things out several times. The stations satellite list appears word for word in two tests, and the other expected name lists sit inline. The external files directory is looked up in three different ways: through the activity in two tests, and through the application with a local `dir` in another. Anyone adding a new source or another downloaded file has to find and update each copy, and the copies can drift apart. The expected per-source lists and the way a downloaded file is located should each be written once. Every existing check should assert exactly what it asserts today.

The tests compare satellite names against literal lists. `freshStartDownloadsAndParsesTheDefaultSource` expects "ISS (ZARYA)", "CSS (TIANHE)", "ISS (NAUKA)" for the default source. `tleOmmAndZipSourcesLoad` expects the same three names again for "stations.tle". It also expects "HST", "ENVISAT", "NOAA 19" for "visual.xml" and "AO-07", "SO-50", "RS-44" for "amateur.tle". These lists describe the contents of the stub server's files and have nothing to do with any single test. If a stub file changes, the same list has to be edited in two places, and nothing ties the two copies together.

The second source of duplication is finding a downloaded file. `freshStart...` builds `new File(activity.getExternalFilesDir(null), file)` inside its loop, and `brokenFileIsReportedAndSkipped` builds the same expression for "visual.xml". The failed-download test goes a third way. It asks `RuntimeEnvironment.getApplication().getExternalFilesDir(null)` for a `dir` and then builds `new File(dir, ...)` three times, twice for "db_version.json". So three tests each have their own spelling of one idea: the file the intro saved under this name.

I want named constants for the three expected lists and one static helper that turns a file name into a `File` in the external files directory. The five downloaded file names also become a constant, so the list of downloads lives next to the lists of their contents. The tests then read as intent: the default start yields `STATIONS`, the OMM source yields `VISUAL`, every entry in `DOWNLOADED_FILES` is non-empty.

The helper could take the activity and call `activity.getExternalFilesDir(null)`, matching two of the three current spellings. But the failed-download test needs the directory before any activity exists, because it has to block the database path with a directory before the first `start()`. An activity-based helper could not serve that test, and the duplication would survive there. Going through `RuntimeEnvironment.getApplication()` works in all three tests. In Robolectric an activity's `getExternalFilesDir(null)` probably resolves to the same directory as the application's, since both go to the same base context. That is worth keeping in mind. If it were not so, `freshStart...` would start failing on the file lengths, not pass silently, so the refactor cannot hide a regression.

I leave the favorites expectation, "HST" and "AO-07", as a literal. Writing it as `VISUAL.get(0)` and `AMATEUR.get(0)` would be shorter to change, but it hides what the test is about. The ids 20580 and 7530 are Hubble and Oscar 7, and the literal names make that pairing obvious. The OMM epoch test reads `stubs/server/data/visual.xml` straight from the server stub tree. That is a different file from the downloaded copy, so it must not go through the new helper.

In the failed-download test I also name the version file once, as `version`, next to `database`, since it is checked twice. The flow stays the same: `mkdirs` on the database path, `start()`, assert the version file is absent, delete the directory, `start()` again, assert both files are non-empty. The comments still describe that flow, so none of them needs changing.

Two examples show the behaviour is unchanged. Today the first check in the failed-download test builds `new File(dir, "db_version.json")` with `dir` taken from the application's external files directory, and asserts `exists()` is false. Afterwards `version` is `dataFile("db_version.json")`, which is that same expression, so the path and the assertion are identical. In `tleOmmAndZipSourcesLoad`, `load(activity, "amateur.tle")` is compared today with `Arrays.asList("AO-07", "SO-50", "RS-44")`. Afterwards it is compared with `AMATEUR`, which is that same list. `assertEquals` on lists compares element by element, so the outcome is the same in both the passing and the failing case. The failure message still prints both lists.

The loop in `freshStart...` keeps the file name as the assertion message, so a missing download still names itself. Iterating a `static final String[]` gives the same order as the inline array it replaces. The list constants are `Arrays.asList` views and nothing modifies them. Even a caller that tried could not change their size, and the tests only read them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected value and the same actual expression, only reached through a name. The helpers `start`, `load` and `names` keep their signatures, since other tests in the package may reuse them. `NavigationTest` is already used this way. The new members are package-private statics in the same style as those helpers. `File`, `RuntimeEnvironment`, `Arrays` and `List` are all imported already, so no new import is needed.

@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadingTest {
 
+    /** The stations file's satellites in file order, which the default source also lists. */
+    static final List<String> STATIONS = Arrays.asList("ISS (ZARYA)", "CSS (TIANHE)", "ISS (NAUKA)");
+    /** The OMM file's satellites in file order. */
+    static final List<String> VISUAL = Arrays.asList("HST", "ENVISAT", "NOAA 19");
+    /** The amateur file's satellites in file order. */
+    static final List<String> AMATEUR = Arrays.asList("AO-07", "SO-50", "RS-44");
+    /** Every file the intro downloads into the external files directory. */
+    static final String[] DOWNLOADED_FILES = {"stations.tle", "visual.xml", "amateur.tle", "db_version.json", "sat_info.db"};
+
+    /** A file in the app's external files directory, where the intro saves its downloads. */
+    static File dataFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
     @Before
     public void setUp() throws Exception {
         new NavigationTest().setUp();
@@ -79,32 +93,32 @@
     @Test
     public void freshStartDownloadsAndParsesTheDefaultSource() throws Exception {
         TrackSat activity = start();
-        assertEquals(Arrays.asList("ISS (ZARYA)", "CSS (TIANHE)", "ISS (NAUKA)"), names(activity.satellites));
+        assertEquals(STATIONS, names(activity.satellites));
         // The 2D map fragment must hold the same names in the same order.
         assertEquals(names(activity.satellites), names(activity.mapFragment.satellites));
         // Each downloaded file must exist in the external files directory and be non-empty; the
         // file name serves as the failure message.
-        for (String file : new String[] {"stations.tle", "visual.xml", "amateur.tle", "db_version.json", "sat_info.db"}) {
-            assertTrue(file, new File(activity.getExternalFilesDir(null), file).length() > 0);
+        for (String file : DOWNLOADED_FILES) {
+            assertTrue(file, dataFile(file).length() > 0);
         }
     }
 
     @Test
     public void aFailedDatabaseDownloadKeepsTheOldVersionSoTheNextStartSyncsAgain() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File database = new File(dir, "sat_info.db");
+        File database = dataFile("sat_info.db");
+        File version = dataFile("db_version.json");
         assertTrue(database.mkdirs()); // the database file cannot be written
         start();
         // With the database not saved, the version file stays absent, so the next start finds no
         // stored version and downloads again.
-        assertFalse(new File(dir, "db_version.json").exists());
+        assertFalse(version.exists());
 
         // Removing the empty directory lets the second start write the database and then its
         // version file.
         assertTrue(database.delete());
         start();
         assertTrue(database.length() > 0);
-        assertTrue(new File(dir, "db_version.json").length() > 0);
+        assertTrue(version.length() > 0);
     }
 
     /** The downloader's pool, built in a JVM that reports 12 processors as a larger device does. */
@@ -152,9 +166,9 @@
     public void tleOmmAndZipSourcesLoad() throws Exception {
         TrackSat activity = start();
         // All three loads reuse one activity, and the names come in file order.
-        assertEquals(Arrays.asList("HST", "ENVISAT", "NOAA 19"), load(activity, "visual.xml"));
-        assertEquals(Arrays.asList("AO-07", "SO-50", "RS-44"), load(activity, "amateur.tle"));
-        assertEquals(Arrays.asList("ISS (ZARYA)", "CSS (TIANHE)", "ISS (NAUKA)"), load(activity, "stations.tle"));
+        assertEquals(VISUAL, load(activity, "visual.xml"));
+        assertEquals(AMATEUR, load(activity, "amateur.tle"));
+        assertEquals(STATIONS, load(activity, "stations.tle"));
     }
 
     @Test
@@ -176,7 +190,7 @@
     public void brokenFileIsReportedAndSkipped() throws Exception {
         TrackSat activity = start();
         // An unclosed root element makes the XML unparseable.
-        Files.write(new File(activity.getExternalFilesDir(null), "visual.xml").toPath(), "<ndm><omm>".getBytes());
+        Files.write(dataFile("visual.xml").toPath(), "<ndm><omm>".getBytes());
         // The broken file yields an empty list rather than an exception, together with a toast.
         assertEquals(Arrays.asList(), load(activity, "visual.xml"));
         assertEquals(activity.getString(R.string.tracksat_cannot_parse_file), ShadowToast.getTextOfLatestToast());
